Level lists do not follow the player's locale properly. A translated list replaces the default one entirely, so any level the translator has not reached disappears from the game. The first list loaded is also returned for every later locale, and lists cannot differ by country, which some languages need. Levels missing from a translation should keep their default title, a request for another language or country should return that locale's titles, and a country list such as levels_pt_BR.list should refine the language list. A list that fails to parse must not stay cached half filled.

loadLevelList picks exactly one file today. It tries the list named after locale.getLanguage(), and only when that resource is missing does it open /levels/levels.list. The fallback therefore works for a whole file and never for a single level. Once a translated list exists, it alone decides which levels the game knows about, even though its real job is only to supply titles.

Suppose levels.list holds 1=Start, 2=Bridge and 3=Tower, and levels_de.list holds 1=Anfang and 3=Turm. With a German locale the present code builds an array of two entries, so level 3 sits at position 1 and level 2 does not exist. getLevelIndex(2) then throws NoSuchElementException with the message 2. LevelParser looks its title up through that method, so an untranslated level cannot even be loaded by number. With the new code the same files give three entries, Anfang, Bridge and Turm, level 3 sits at position 2, and level 2 opens under its default title.

The second problem is the cache test. The block is guarded by levelInfos == null and nothing else, so the locale argument matters only on the first call. If German is loaded first and Locale.ENGLISH is asked for afterwards, the caller gets the German array back. The existing comment states this plainly, but the method signature promises something different. LevelParser passes its own locale on every level load, so the value needed to do this correctly already arrives; it is just ignored.

The third gap is the country. Only the language goes into the file name, so pt_PT and pt_BR are bound to share one list, and so are the two written forms of Chinese. Once titles are merged from several files, one more specific file is a small addition, and it needs to hold only the titles that differ.

I solve all three by treating the lists as layers. getListNames gives the candidates from general to specific: the default list, the language list, then the language and country list. readTitles walks them in that order and puts every title into a map keyed by level number, so a later layer replaces an earlier title and leaves the others alone. For new Locale("pt", "BR") the names are /levels/levels.list, /levels/levels_pt.list and /levels/levels_pt_BR.list. For Locale.ENGLISH, which has no country, only the first two are considered.

An alternative is to keep the single file choice and require every translation to be complete. That makes each new level wait for all translators, and forgetting one hides the level without any message. Another is to fall back inside getLevelIndex when a number is absent, but that method returns an array position, and there is no sensible position for a level that is not in the array. Merging before the array is built keeps both methods simple.

The merge key has to be the parsed integer and not the raw text. If one list writes 7 and another writes 007, they mean the same level and must meet in one entry. This has a side effect inside a single file too: two keys that parse to the same number give two entries today and give one afterwards, with whichever the map yields last winning. That is a mistake in the list in either case, and one entry per level number is what a search by number expects.

Missing files need care. Today the default list is never opened when a language list exists, so a resource tree that has only the language list works, and it should go on working. readTitles therefore skips any list that is absent and complains only if none was found. In that case it throws the MissingResourceException from the first name, which is levels.list, the same resource whose absence surfaces now. A list that exists but is empty counts as found; an empty German list used to produce no levels at all and now simply contributes nothing.

For the cache I remember which locale the array belongs to. The most specific candidate name is a convenient key, because it contains both language and country and is built whether or not the file exists. A request from de_DE followed by Locale.ENGLISH compares /levels/levels_de_DE.list with /levels/levels_en.list, sees a difference and reads again. Repeating the same locale returns the same array instance as before, which matters because the menu screen and the level loading both ask with Locale.getDefault().

I considered keeping one array per locale in a map. The game uses one locale at a time, so a single slot is enough, and it leaves levelInfos with its present type and its present meaning as the current list. The cost is that alternating between two locales rereads the files each time, which I accept. clearLevelList resets the key together with the array so the two never disagree.

There is also a flaw in how the array is filled. levelInfos is assigned right after the size is known, before any key is parsed. If a key is not a number, NumberFormatException leaves the method while the static field already holds an array with empty slots. The next call finds it non-null, skips the whole block and carries on with those slots, so it probably fails later in a more confusing way. I fill and sort a local array and assign the field only when it is complete. A bad key then gives the same NumberFormatException on every attempt, and a good list cached earlier survives a failed switch to another locale.

Replacing the array instead of refilling it also protects callers that hold on to an earlier result, since their array keeps its titles. One narrow case remains: LevelParser fetches the list and then asks getLevelIndex for a position, and if another thread switched locale between the two calls, the position would refer to a different array. It only matters when the lists contain different level numbers, and the same window exists around clearLevelList today, so I document that the position belongs to the list loaded last and leave it there. Sorting still goes through LevelInfoComparator, so the order rule does not move.

Since up to three streams are now opened per load, each is closed once its titles have been copied, in the same finally style the binary readers use. I do not know offhand whether PropertyMap already closes its input; if it does, a second close should be harmless. The content side deserves a check as well: if some translation leaves a level out on purpose, that level will now appear there, and the list format has no way to say otherwise.

Tests should pin the merge with a partial language list: the untranslated level is present with its default title, and the translated ones keep theirs. They should also load two different locales in succession without clearing and expect different titles, load the same locale twice and expect the same instance, and check that a country list overrides only the levels it names. A list with a non-numeric key should throw NumberFormatException twice in a row. These need small list files among the test resources, with clearLevelList called between cases so the static state does not leak.

@@ -1,7 +1,12 @@
 /*
- * Loads level resources from the /levels tree through ResourceLoader. The level list is parsed
- * once into a static, sorted array that stays cached until clearLevelList. getLevelIndex searches
- * that cached array, so loadLevelList must run first. loadLevel hands a level's folder to
+ * Loads level resources from the /levels tree through ResourceLoader. The level list is merged
+ * from up to three files: the default list, the list of the requested language and the list of
+ * the requested language and country, where titles from a later file replace earlier ones. The
+ * result is a static, sorted array that stays cached until another language or country is
+ * requested or clearLevelList runs. getLevelIndex searches that cached array, so loadLevelList
+ * must run first.
+ *
+ * loadLevel hands a level's folder to
  * LevelParser, while the other loaders read binary files from a folder named by the zero-padded
  * level number, either as serialized models or as short arrays.
  */
@@ -10,7 +15,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -20,12 +28,20 @@
 public final class LevelLoader {
 
     /**
-     * Null until loadLevelList runs and again after clearLevelList; shared by all callers.
+     * Null until loadLevelList runs and again after clearLevelList; shared by all callers. A
+     * request for another language or country replaces the array and leaves the old one untouched.
      */
     static LevelInfo[] levelInfos;
 
     /**
-     * Linear search returning the array position of the given level number. It throws
+     * Most specific list name of the locale that levelInfos was loaded for, whether or not that
+     * file exists. Null whenever levelInfos is null.
+     */
+    private static String levelInfosSource;
+
+    /**
+     * Linear search returning the array position of the given level number. The position belongs
+     * to the list that was loaded last, since lists may hold different levels. It throws
      * NoSuchElementException with the number as message when absent, and NullPointerException if
      * the list was never loaded.
      */
@@ -42,35 +58,36 @@
         throw new NoSuchElementException(String.valueOf(level));
     }
 
+    /**
+     * Returns all known levels, sorted by number and titled for the language and country of the
+     * given locale. A level without a translated title keeps the one from levels.list.
+     *
+     * @param locale decides which lists are merged, see getListNames
+     *
+     * @return the cached array, the same instance until another language or country is requested
+     *         or clearLevelList runs
+     */
     public synchronized static LevelInfo[] loadLevelList(final Locale locale) throws IOException {
-        // Once cached, later calls return the same array whatever locale they pass, until
-        // clearLevelList resets it.
-        if (levelInfos == null) {
-            InputStream is;
-            // Tries the language-specific list first, e.g. levels_de.list for a German locale, and
-            // falls back to levels.list when that resource is missing.
-            try {
-                String name = "/levels/levels_" + locale.getLanguage() + ".list";
-                is = ResourceLoader.openResource(name);
-            } catch (MissingResourceException e) {
-                String name = "/levels/levels.list";
-                is = ResourceLoader.openResource(name);
-            }
-            PropertyMap map = new PropertyMap(is);
-            levelInfos = new LevelInfo[map.size()];
+        List<String> names = getListNames(locale);
+        // The last name contains both language and country, so it identifies the merged list.
+        String source = names.get(names.size() - 1);
+
+        if (levelInfos == null || !source.equals(levelInfosSource)) {
+            Map<Integer, String> titles = readTitles(names);
+            LevelInfo[] levels = new LevelInfo[titles.size()];
 
             int it = 0;
-            Set<Map.Entry> entrySet = map.entrySet();
-            for (Map.Entry entry : entrySet) {
-                // Each key must be an integer level number, or NumberFormatException is thrown;
-                // the value becomes the title.
-                int line = Integer.parseInt(entry.getKey().toString());
-                String title = entry.getValue().toString();
-                levelInfos[it++] = new LevelInfo(line, title);
+            for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+                levels[it++] = new LevelInfo(entry.getKey(), entry.getValue());
             }
 
             // Sorting by number makes the array order independent of the map's iteration order.
-            Arrays.sort(levelInfos, new LevelInfoComparator());
+            Arrays.sort(levels, new LevelInfoComparator());
+
+            // Assigned only when complete, so a list that fails to load never ends up cached and
+            // the previous one stays in place.
+            levelInfos = levels;
+            levelInfosSource = source;
         }
 
         // Runs on every call, so each entry's index always matches its position in the sorted
@@ -85,11 +102,13 @@
 
     public static synchronized void clearLevelList() {
         levelInfos = null;
+        levelInfosSource = null;
     }
 
     /**
      *
      * @param level level number
+     * @param locale language and country of the level's title, see loadLevelList
      *
      * @return loaded level
      */
@@ -161,6 +180,57 @@
     }
 
     /**
+     * Merges the given lists into one title per level number. A title stays as an earlier list has
+     * it unless a later list names the same level. Lists that do not exist are skipped; if none
+     * exists, the MissingResourceException of the first one is thrown.
+     */
+    private static Map<Integer, String> readTitles(final List<String> names) throws IOException {
+        Map<Integer, String> titles = new HashMap<Integer, String>();
+        MissingResourceException firstMissing = null;
+        boolean found = false;
+
+        for (String name : names) {
+            InputStream is;
+            try {
+                is = ResourceLoader.openResource(name);
+            } catch (MissingResourceException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+                continue;
+            }
+            found = true;
+            readTitleList(is, titles);
+        }
+
+        if (!found) {
+            throw firstMissing;
+        }
+
+        return titles;
+    }
+
+    /**
+     * Puts every entry of one list into titles, replacing titles already there, and closes the
+     * stream.
+     */
+    private static void readTitleList(final InputStream is, final Map<Integer, String> titles)
+            throws IOException {
+        try {
+            PropertyMap map = new PropertyMap(is);
+            Set<Map.Entry> entrySet = map.entrySet();
+            for (Map.Entry entry : entrySet) {
+                // Each key must be an integer level number, or NumberFormatException is thrown;
+                // the value becomes the title. Parsing first lets 7 and 007 meet as one level.
+                int number = Integer.parseInt(entry.getKey().toString());
+                titles.put(number, entry.getValue().toString());
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Reads a big-endian short count followed by that many shorts. A truncated file throws
      * EOFException, a negative count throws NegativeArraySizeException, and the stream is closed
      * either way.
@@ -211,6 +281,28 @@
     }
 
     /**
+     * Names the level lists that apply to a locale, from general to specific. For example, pt_BR
+     * gives levels.list, levels_pt.list and levels_pt_BR.list, while a locale without a country
+     * gives only the first two. The files need not exist.
+     */
+    private static List<String> getListNames(final Locale locale) {
+        List<String> names = new ArrayList<String>();
+        names.add("/levels/levels.list");
+
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            names.add("/levels/levels_" + language + ".list");
+
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                names.add("/levels/levels_" + language + "_" + country + ".list");
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Left-pads with zeros to at least three characters: 7 gives 007, 42 gives 042, and 1234 stays
      * 1234.
      */
